The "directJump" and "directJumpError" analytics events do not say what kind of promotion a deep link came from. They also leave out whether the response opened a popup dialog, and a successful jump does not include its link. As a result, jumps cannot be counted per kind of campaign, and successes cannot be compared with failures for one link. Both events should report the promote type under a stable readable value, the popup state, and the link when there is one. Existing event fields, navigation and current callers must keep working as they do today.

When a deep-link response arrives, `handleAppsflyer` knows three things that matter for measuring a campaign: the scheme, the promote type in `proType`, and whether it has just shown a popup dialog. Little of that reaches analytics. `reportAppsflyerJumEvent` receives only the resolved `action`, and `reportDirectJumpError` receives only the link and a message. The cause is simply that the two signatures have no room for the rest, so the values are dropped at the call.

The loss is most visible in the `when (proType)` block. The book branch and the chapter branch both end in the same call, `reportAppsflyerJumEvent(action)`, so the branch that was taken leaves no trace in the arguments. The failure side is a little better, because `reportDirectJumpError` puts the link under "deep_link_value". However, an unresolved jump carries only `scheme2` as its reason, which does not tell me whether the campaign promoted a book or a chapter.

I want one small value that describes where a jump came from, built once per response and handed to both report methods. A nested class, `DeepLinkOrigin`, holds the link, the promote type and the popup state, and turns them into event parameters. The alternative is to add three more parameters to each report method. That would repeat the same key names and the same label mapping in two places, and the two events could drift apart. Keeping the state in fields of the shared instance would be worse, because the jump result arrives in a callback and a second response could overwrite the fields before the first one is reported.

For the promote type I prefer fixed labels: "book", "chapter" and "activity", then "other" for any remaining value and "none" for null. Sending the constant's own name would be shorter, but a rename in `AfDeepLink` would then silently change the reported values and split the statistics. The null case deserves its own label because the existing comment says that a null response gives a null `proType`. Mixing that case with unknown promote types would hide the difference between a missing response and a type this code does not handle yet.

The popup state has to follow the branch that actually calls `LoadingDialogUtil.showDialog(dialog)`. A local `popupShown` starts as false and becomes true directly after that call. The comment above the popup check states that a dialog appears only when `popupInfo` exists, `isShow` is true and the type is 0. Evaluating that condition a second time for analytics would give the same answer today, but the two copies could diverge later. Strictly, the flag means that the dialog was handed to `showDialog`; whether that helper can decline to show it still has to be checked.

The origin is created after the popup block and before the promote type is compared with the activity type. At that point `popupShown` has its final value, and both the jump path and the activity path can use the same object. The object has only `val` properties, so the callback can capture it safely even if it runs later. I do not touch which cases are reported: the `else -> {}` branch still sends nothing, so "other" and "none" can appear only when a jump fails.

Take a response with promote type activity, scheme "spring-sale" and a popup that was shown. Today "directJumpError" holds `fail_reason` "ProType is PROMOTE_TYPE_ACTIVITY" and `deep_link_value` "spring-sale", and nothing else. With the origin passed along, those two entries stay the same and the event also has `promote_type` "activity" and `is_popup_shown` true. That makes it possible to separate activity campaigns that at least showed their dialog from those that showed nothing.

For a successful case, take a book promotion with scheme "book-12" and no popup, whose jump resolves. Today the call passes only the action, so neither the promote type nor "book-12" is handed over as such. Under the new lines the "directJump" event additionally contains `promote_type` "book", `is_popup_shown` false and `deep_link_value` "book-12". A chapter promotion that resolves to the same action differs in `promote_type`, which is exactly the distinction that is missing now. Using the existing key for the link lets successes and failures be grouped by the same field.

The link needs some care when it is absent. For "directJumpError" the map explicitly allows nulls, and a null link is stored as null today, which should not change. I therefore add the origin's parameters first and let the method's own `link` and `msg` be written afterwards, so the explicit arguments always win. For "directJump" the map is a `HashMap<String, Any>`, so a null cannot go in. The origin leaves the key out when the link is null or empty, in the same spirit as the subtitle language, which is sent only when it is not empty.

Compatibility is the other constraint. Both report methods are public, so other code probably may call them directly. The new parameter is therefore last, nullable and null by default, and a call without it produces the same event as before because nothing is added. I also mark both methods with `@JvmOverloads`, since a Kotlin default alone does not keep the shorter signature for Java or already compiled callers. `MainActivity` calls `handleAppsflyer(this, event.afDeepLinkResponse)` on the shared instance, and that signature does not change.

Merging the parameters happens inside the existing `try` blocks, so an unexpected exception there still goes to `CrashReporter` and does not break navigation. The receiving side probably accepts additional event parameters, because the subtitle language is already an optional one, but any registration of the new keys in the analytics setup still has to be checked.

Tests should pin down `toEventParams` first, since it needs no Android objects: one case for each of the three named promote types, one for null giving "none", and one each for a null and an empty link leaving `deep_link_value` out. For the report methods, a call without an origin should log no `promote_type` or `is_popup_shown`. A call to `reportDirectJumpError` with both a link and an origin should keep the passed link, even when the passed link is null and the origin holds a different one.

@@ -39,12 +39,47 @@
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED, initializer = { AppsflyerSubscriber() })
     }
 
+    /**
+     * Where a jump came from: the link and promote type of the deep-link response, and whether the
+     * response also opened a popup dialog. The jump events carry these values, so that jumps can
+     * be counted per kind of campaign.
+     */
+    class DeepLinkOrigin(
+        private val link: String?,
+        private val proType: AfDeepLink.PromoteType?,
+        private val popupShown: Boolean
+    ) {
+
+        fun toEventParams(): Map<String, Any> {
+            val params = HashMap<String, Any>()
+            params["promote_type"] = promoteTypeLabel()
+            params["is_popup_shown"] = popupShown
+            // A null or empty link is left out instead of being sent as an empty value.
+            if (!link.isNullOrEmpty()) {
+                params["deep_link_value"] = link
+            }
+            return params
+        }
+
+        // Fixed labels keep the reported values independent of the constant names in AfDeepLink.
+        private fun promoteTypeLabel(): String {
+            return when (proType) {
+                AfDeepLink.PromoteType.PROMOTE_TYPE_BOOK -> "book"
+                AfDeepLink.PromoteType.PROMOTE_TYPE_CHAPTER -> "chapter"
+                AfDeepLink.PromoteType.PROMOTE_TYPE_ACTIVITY -> "activity"
+                null -> "none"
+                else -> "other"
+            }
+        }
+    }
+
     fun handleAppsflyer(activity: Activity, afDeepLinkResponse: AfDeepLink.AfDeepLinkResponse?) {
         val popupInfo = afDeepLinkResponse?.popupInfo
         val proType = afDeepLinkResponse?.proType
         val scheme = afDeepLinkResponse?.scheme
         LogUtils.debug("AppsflyerManger", "popupInfo  $popupInfo")
         LogUtils.debug("AppsflyerManger", "scheme  $scheme")
+        var popupShown = false
         // A dialog appears only when popupInfo exists, isShow is true and the type is 0; any other
         // type shows nothing here.
         if (popupInfo != null) {
@@ -55,11 +90,13 @@
                     dialog.setDesc(popupInfo.desc)
                     dialog.setCover(popupInfo.imageUrl)
                     LoadingDialogUtil.showDialog(dialog)
+                    popupShown = true
                 }
             }
         }
 
         LogUtils.debug("AppsflyerManger", "proType  ${popupInfo?.type}")
+        val origin = DeepLinkOrigin(scheme, proType, popupShown)
         // A null response gives a null proType, which is not the activity type, so a null scheme
         // is still passed to JumpHelper.
         if (proType != AfDeepLink.PromoteType.PROMOTE_TYPE_ACTIVITY) {
@@ -70,27 +107,30 @@
                     when (proType) {
                         AfDeepLink.PromoteType.PROMOTE_TYPE_BOOK -> {
                             EventBus.getDefault().post(EventRefreshCollects(3))
-                            reportAppsflyerJumEvent(action)
+                            reportAppsflyerJumEvent(action, origin)
                         }
                         AfDeepLink.PromoteType.PROMOTE_TYPE_CHAPTER -> {
-                            reportAppsflyerJumEvent(action)
+                            reportAppsflyerJumEvent(action, origin)
                         }
                         else -> {}
                     }
                 } else {
                     // The callback's second value is passed on as the failure reason.
-                    reportDirectJumpError(scheme, scheme2)
+                    reportDirectJumpError(scheme, scheme2, origin)
                 }
             }
         } else {
-            reportDirectJumpError(scheme, "ProType is PROMOTE_TYPE_ACTIVITY")
+            reportDirectJumpError(scheme, "ProType is PROMOTE_TYPE_ACTIVITY", origin)
         }
     }
 
     /**
      * "directJump" -> directContentType、directContentDetail
+     *
+     * The event also carries the values of [origin]; without an origin they are left out.
      */
-    fun reportAppsflyerJumEvent(jumpAction: Jump.JumpAction?) {
+    @JvmOverloads
+    fun reportAppsflyerJumEvent(jumpAction: Jump.JumpAction?, origin: DeepLinkOrigin? = null) {
         try {
             val params = jumpAction?.paramsList
             var directContentType = 1
@@ -157,6 +197,9 @@
             if (srtLanguage.isNotEmpty()) {
                 map["srt_language"] = srtLanguage
             }
+            if (origin != null) {
+                map.putAll(origin.toEventParams())
+            }
             Analytics.logEvent("directJump", map)
         } catch (e: Exception) {
             CrashReporter.report(e)
@@ -164,10 +207,18 @@
 
     }
 
-    fun reportDirectJumpError(link: String?, msg: String?) {
+    /**
+     * "directJumpError" -> the failure reason and the link, plus the values of [origin] if given
+     */
+    @JvmOverloads
+    fun reportDirectJumpError(link: String?, msg: String?, origin: DeepLinkOrigin? = null) {
         try {
             // The map allows nulls because both the link and the message may be null.
             val map = HashMap<String, Any?>()
+            // The origin goes in first, so that the link passed to this method takes precedence.
+            if (origin != null) {
+                map.putAll(origin.toEventParams())
+            }
             map["fail_reason"] = msg
             map["deep_link_value"] = link
             Analytics.logEvent("directJumpError", map)
